Today a ViewModelSupplier built with a mistyped or stale index never complains. Any index outside the cases falls to the default branch and quietly hands back an EditAddressViewModel, negative values included. A wrong wiring only shows up later as a confusing cast failure or wrong behaviour at the call site. Callers that want mistakes caught need an opt-in strict form that rejects an unknown index as soon as the supplier is created. EditAddressViewModel also needs a proper index of its own, so strict callers can still ask for it. Existing lenient callers must behave exactly as now.

The supplier picks a view model class by switching on the index fixed at construction. Cases 0 through 28 each name a class. Every other int, negative or larger, lands in the default branch, and that branch resolves EditAddressViewModel. The comment on the index field says this outright: other values resolve EditAddressViewModel "instead of failing". So the default branch does two jobs at once. It is the only way to reach EditAddressViewModel, and it also swallows every index nobody meant.

That is the gap. Take a caller that passes 30, meaning to add a new class but forgetting the case. It gets an EditAddressViewModel, and the error surfaces far away. Probably that is when the lazy delegate's value is used as the expected type and a ClassCastException appears, or worse, when the wrong model simply runs. Nothing in the supplier points at the index.

I want an opt-in strict mode that refuses unknown indices. The first choice is where to check: at invoke or at construction. The index is final and never changes after the constructor, and construction is where the wiring mistake is made. So I check there. The callers I know of wrap the supplier in lazy(...), so invoke runs late, on first property access. A construction-time check fails when the fragment field initialises, which is much closer to the mistake. The check goes right after super(0), before any field is set and before the cast of ownerProvider to Function0. A strict supplier with both a bad index and a bad provider therefore reports the index first. I document that order in the constructor comment.

Strict mode alone is not enough, because EditAddressViewModel has no index of its own today. If strict simply rejected anything outside 0 to 28, a strict caller could never get EditAddressViewModel. So I add an explicit case 29 that resolves EditAddressViewModel with the same steps as every other branch. Its local names are store31, owner31, extras31 and scope31, because all cases share one switch scope and store30 and the rest are taken by the default branch. For a lenient supplier, index 29 already went to the default branch and got EditAddressViewModel. Now it hits case 29 and gets the same class from the same store through the same factory choice, so nothing observable changes. The default branch stays exactly as it is, so lenient behaviour for every other index is untouched.

The valid range has to live in one place. I add a public constant LAST_INDEX set to 29 and a static isKnownIndex that returns index >= 0 && index <= LAST_INDEX. The constructor uses isKnownIndex. It is static and public so tests, or callers building an index dynamically, can ask the same question without constructing anything. I considered a static method returning the class for an index instead. That would mean a second thirty-way switch that could drift from the one in invoke. A range check cannot drift in that way, as long as whoever adds a case also raises LAST_INDEX. I say so in the default branch comment, which already tells maintainers to add a case before that branch.

For the API shape, I keep the existing three-argument constructor and add a four-argument one taking a boolean strict. The three-argument constructor now delegates with false. Kotlin call sites of the form ViewModelSupplier(this, ReturnFieldLambda(3, this), 3), and the ones with indices 0, 1 and 2, still resolve to the three-argument overload and behave as before. I considered a static factory method named for strictness. A constructor parameter matches how the class is already built, and keeps super(0) and the cast in one place. The strict flag becomes a public final field next to the others, since the index, owner and provider are all exposed the same way.

Two worked examples. An index of 31 today yields an EditAddressViewModel from whatever store ownerProvider returns at invoke time. Under the new lines it does the same through the three-argument constructor. With strict true, the constructor throws IllegalArgumentException with the message "Unknown view model index: 31", and no supplier exists. An index of 29 today goes to the default branch and yields EditAddressViewModel. Under the new lines it yields EditAddressViewModel from case 29, and a strict supplier accepts it. An index of -1 behaves like 31: lenient falls to the default branch, strict throws with "Unknown view model index: -1".

Edge cases: the boundaries of isKnownIndex. Zero is accepted because the comparison is >= 0, 29 is accepted because it is <= LAST_INDEX, and 30 and -1 are refused. Integer.MIN_VALUE and MAX_VALUE are refused with no overflow concerns, since there is no arithmetic, only comparisons. The strict check does not touch ownerProvider, so a strict supplier still calls the provider afresh on every invoke, exactly as the field comment describes.

Several comments become false and need mending. The index field comment says indices 0 through 28 name a class; it becomes 0 through 29 and mentions that strict rejects the rest at construction. The case 28 comment calls AccountViewModel "the highest index with a case of its own", which is no longer true once case 29 exists, so it becomes a plain mapping comment. The default branch comment says it catches everything outside 0 to 28; that becomes 0 to 29, and it now notes that only lenient suppliers reach it. The class header gains a sentence about the strict option. The constructor comment about super(0) and the ClassCastException stays accurate, because the cast still happens in the four-argument constructor that the three-argument one delegates to. I extend it with the new ordering.

What stays the same is the resolution path itself. No branch changes how it builds the ViewModelParameter, gets the Koin scope from owner, picks the factory or calls resolveInstance. The invoke Javadoc about exactly one branch running per call remains true. Sharing of instances across indices with the same class within one store is also unaffected, since case 29 uses the same class key as the default branch.

A test should pin down several things. isKnownIndex is true for 0 and 29 and false for -1 and 30. The four-argument constructor with strict true throws IllegalArgumentException carrying "Unknown view model index: 30" for index 30, and it throws before casting a non-Function0 provider. The three-argument constructor never throws for an out-of-range index. strict is false on suppliers built through the three-argument form. With a fake store owner, index 29 and an out-of-range lenient index both resolve to the same EditAddressViewModel instance from one store, which shows case 29 and the default branch agree.

@@ -5,7 +5,9 @@
  * fragment, lets pickFactory choose a factory from the scope and parameter, and hands a
  * ViewModelProvider over the store to resolveInstance. Several indices name the same class. A
  * ViewModelProvider returns the instance its store already keeps for a class, so those indices
- * share one object when they reach the same store.
+ * share one object when they reach the same store. A supplier built with strict set refuses, at
+ * construction, any index that has no case of its own instead of letting it fall through to the
+ * default branch.
  */
 package app.ui.handlers;
 
@@ -48,9 +50,14 @@
 public final class ViewModelSupplier extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction and read on every invoke. Indices 0 through 28 each name a class in
+     * Highest index with a case of its own; indices 0 through LAST_INDEX are the known ones.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Indices 0 through 29 each name a class in
      * the switch; any other value, negative or larger, falls to the default branch and resolves
-     * EditAddressViewModel instead of failing.
+     * EditAddressViewModel instead of failing, unless strict rejected it at construction.
      */
     public final int index;
     /**
@@ -66,15 +73,35 @@
     public final Function0 ownerProvider;
 
     /**
+     * When true, the constructor refuses any index outside 0 through LAST_INDEX instead of
+     * letting it fall to the default branch later. False keeps the lenient fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient form, kept for existing callers: equivalent to passing false for strict, so an
+     * unknown index still resolves EditAddressViewModel.
+     */
+    public ViewModelSupplier(Fragment owner, Lambda ownerProvider, int index) {
+        this(owner, ownerProvider, index, false);
+    }
+
+    /**
      * super(0) declares the lambda's arity as zero, matching Function0. The Lambda argument is
      * cast to Function0 here, so passing a lambda that is not a Function0 fails at construction
-     * with ClassCastException rather than at first use.
-     */
-    public ViewModelSupplier(Fragment owner, Lambda ownerProvider, int index) {
+     * with ClassCastException rather than at first use. With strict set, an index for which
+     * isKnownIndex is false throws IllegalArgumentException before any field is set and before
+     * that cast, so the index error wins over a wrong provider.
+     */
+    public ViewModelSupplier(Fragment owner, Lambda ownerProvider, int index, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown view model index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.ownerProvider = (Function0) ownerProvider;
+        this.strict = strict;
     }
 
     /**
@@ -301,16 +328,25 @@
                 ViewModelParameter extras28 = new ViewModelParameter(Reflection.getOrCreateKotlinClass(VoucherViewModel.class), null, null, null, store28, null);
                 Scope scope28 = AndroidKoinScopeExtKt.getKoinScope(owner28);
                 return ViewModelResolverKt.resolveInstance(new ViewModelProvider(store28, ViewModelResolverKt.pickFactory(scope28, extras28)), extras28);
-            // Index 28 maps to AccountViewModel, the highest index with a case of its own.
+            // Index 28 maps to AccountViewModel.
             case 28:
                 ViewModelStoreOwner store29 = (ViewModelStoreOwner) this.ownerProvider.invoke();
                 Fragment owner29 = this.owner;
                 ViewModelParameter extras29 = new ViewModelParameter(Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, null, null, store29, null);
                 Scope scope29 = AndroidKoinScopeExtKt.getKoinScope(owner29);
                 return ViewModelResolverKt.resolveInstance(new ViewModelProvider(store29, ViewModelResolverKt.pickFactory(scope29, extras29)), extras29);
-            // Catches every index outside 0 to 28, including negative ones. A wrong index
-            // therefore yields an EditAddressViewModel from the provided store rather than an
-            // error, so adding a class means adding a case before this branch.
+            // Index 29 names EditAddressViewModel explicitly, so strict suppliers have a known
+            // index for it. It resolves exactly what the default branch resolves.
+            case 29:
+                ViewModelStoreOwner store31 = (ViewModelStoreOwner) this.ownerProvider.invoke();
+                Fragment owner31 = this.owner;
+                ViewModelParameter extras31 = new ViewModelParameter(Reflection.getOrCreateKotlinClass(EditAddressViewModel.class), null, null, null, store31, null);
+                Scope scope31 = AndroidKoinScopeExtKt.getKoinScope(owner31);
+                return ViewModelResolverKt.resolveInstance(new ViewModelProvider(store31, ViewModelResolverKt.pickFactory(scope31, extras31)), extras31);
+            // Catches every index outside 0 to 29, including negative ones. Only lenient
+            // suppliers get here: a wrong index yields an EditAddressViewModel from the provided
+            // store rather than an error. Adding a class means adding a case before this branch
+            // and raising LAST_INDEX.
             default:
                 ViewModelStoreOwner store30 = (ViewModelStoreOwner) this.ownerProvider.invoke();
                 Fragment owner30 = this.owner;
@@ -319,4 +355,12 @@
                 return ViewModelResolverKt.resolveInstance(new ViewModelProvider(store30, ViewModelResolverKt.pickFactory(scope30, extras30)), extras30);
         }
     }
+
+    /**
+     * True for the indices 0 through LAST_INDEX that have a case of their own. Others still
+     * resolve through the default branch of a lenient supplier.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
